Removing a bookmark is final today. A user who removes the wrong article has to find it again and bookmark it afresh, and it then comes back at the end of the list.

Let the most recently removed bookmark be brought back to the place it held, saved to storage like any other change, and let screens ask whether there is anything to bring back. Only the latest removal counts, and only until the manager is destroyed. A removal that cannot be saved should likewise leave the bookmark in its old place, not at the end.

A removal in this class keeps nothing of what it removes. removeValue walks mBookmarksList, drops the first entry whose mId equals that of the given article, and answers only true or false. After that, neither the dropped entry nor the index it had is known anywhere in these lines. Once saveArticlesToFile succeeds, removeFavoris returns true and the bookmark is gone for good, with no way to ask for it back.

The loss of the index already hurts inside removeFavoris itself. When the write throws, the catch block calls addValue, and the comment above it admits that the article returns at the end of the list. So a removal that fails still reorders the bookmarks. The same missing piece of knowledge, where the entry stood, explains both this and the absence of an undo, so I want to solve them together.

Order matters to the program. BookmarkActivity picks the article to remove with mBookmarksList.get(position), so the list order is what that screen works with. Take bookmarks with ids a, b and c, and a removal of b. In the present lines the list becomes a, c. If the write then throws, the rollback gives a, c, b. With the new lines the same failure gives a, b, c, exactly as before the call.

For a removal that succeeds, the same list is a, c in both versions. Today the only way back is to save b again, which probably goes through the same addValue and so yields a, c, b. With the new lines, removeFavoris remembers b and index 1, and restoreFavoris inserts it there, giving a, b, c, and then saves the list through saveArticlesToFile like the other changes.

I could let the callers do this: a screen could note the index, keep the article and insert it itself, since mBookmarksList is public. But then each screen would have to save and roll back on its own, and saveArticlesToFile is private. Removal is also triggered from BaseArticleFragment, so two places would carry the same bookkeeping. The manager already owns the list and its file, so the memory of the last removal belongs here too.

I keep one removal, not a stack. With several remembered entries, each index would be relative to a different state of the list, and undoing them only makes sense in strict reverse order. One entry covers the mistaken tap, which is the real need. The memory stays in two private fields and is never written to the file, so the stored format does not change and nothing survives the manager.

The lookup comes first. I turn the loop into positionOf, which returns the index of the matching mId or -1, and let removeValue use it. removeValue keeps its boolean answer, because a rollback only needs the entry gone. removeFavoris uses positionOf directly, since it wants both the index and the entry that List.remove(int) hands back. The old remark about removing inside a for-each loop goes away with that loop.

One consequence is that the rollback now returns the entry that was stored, whereas the present one adds the article passed by the caller. The two share an mId but may be different objects. Putting the stored one back is the more faithful undo, because the list then holds precisely what it held before the call. BookmarkActivity passes the stored object anyway, so nothing differs there.

Timing needs care. saveArticlesToFile calls notifyChanged inside its own try, before control returns to removeFavoris. An observer such as BookmarkActivity may well want to ask canRestoreFavoris at that very moment. If I recorded the removal only after the write returned, that observer would get an answer about the previous removal. So I set the two fields before the write, and the catch block puts their earlier values back. A failed removal therefore leaves an older, still valid undo available.

An article can be bookmarked again after its removal, for example from the article screen. Restoring it then would create a second entry with the same mId. I could clear the memory inside saveFavoris, but that would need its own rollback when the write fails. Instead canRestoreFavoris checks that the remembered article is not in the list, using isExist. If saving it again fails and it is taken back out, the undo becomes available once more without any extra code.

The remembered index can also be stale. PushBookmarkListener calls readArticlesFromFile and then may save an article, so the list can be reloaded or grow between a removal and its undo. Growth at the end does no harm, but a shorter list would make an insertion at the old index throw. I clamp with Math.min against the current size: with index 4 and only two entries left, the article goes in at index 2, the end.

In restoreFavoris a failed write takes the article out again through removeValue and sets mLastRemoved back, so the user can try again. The position field is untouched there, so the retry aims at the same place. The method returns false both when there is nothing to bring back and when saving fails, which matches how removeFavoris reports its result. On success the memory is cleared, so calling it a second time returns false and writes nothing.

onDestroy has to drop the remembered article as well. It sets mBookmarksList to null, and canRestoreFavoris would otherwise walk that null list on a manager someone still holds. With mLastRemoved null, the check stops at its first condition and answers false. It also avoids keeping an article alive after the manager is finished with. Existing callers see no change in signatures: removeFavoris still takes a context and an article and returns whether the removal was saved.

A test should pin down the order above all. Save a, b and c, remove b, restore, and check a, b, c both in memory and after a fresh read from the file. Then check that a second restore returns false, that removing b and saving it again leaves nothing to restore, and that only the later of two removals comes back. A context whose files directory cannot be written would cover the rollback: after a failed removal of b the list must still read a, b, c. An observer asking canRestoreFavoris during its update should get true after a removal and false after a restore.

@@ -1,9 +1,11 @@
 /*
  * Keeps bookmarked articles in a list held by a lazily created singleton and persists it with Gson
  * as JSON in bookmarks.json in the app files directory. Articles are matched by mId, and adding
- * skips an id that is already present. saveFavoris and removeFavoris change the list and then
- * rewrite the whole file, undoing the list change if the write throws. Observers are notified only
- * after a successful write. readArticlesFromFile replaces the list with the file's contents and
+ * skips an id that is already present. saveFavoris, removeFavoris and restoreFavoris change the
+ * list and then rewrite the whole file, undoing the list change if the write throws. The last
+ * removed bookmark is kept in memory with its position, so that restoreFavoris can put it back.
+ * Observers are notified only after a successful write.
+ * readArticlesFromFile replaces the list with the file's contents and
  * must run before the list reflects stored bookmarks.
  */
 package com.zenlano.lib.managers;
@@ -41,6 +43,12 @@
     // contains all bookmarks
     public List<Article> mBookmarksList = new ArrayList<Article>();
 
+    // last bookmark removed, null when there is none to restore
+    private Article mLastRemoved = null;
+
+    // position mLastRemoved had in the list, only meaningful when mLastRemoved is set
+    private int mLastRemovedPosition = 0;
+
     /**
      * Used to get the bookmark manager.
      */
@@ -60,6 +68,8 @@
         // After this the list is null, so callers must obtain a fresh, empty manager through
         // getInstance.
         mBookmarksList = null;
+        // Without a list there is nothing to restore into.
+        mLastRemoved = null;
         destroyInstance();
     }
 
@@ -106,18 +116,26 @@
         return bAdded;
     }
 
+    /**
+     * Position de l'article dans la liste, ou -1 s'il n'y est pas.
+     */
+    private int positionOf(final Article value) {
+        int position = -1;
+        for (int i = 0; i < this.mBookmarksList.size(); i++) {
+            if (this.mBookmarksList.get(i).mId.equals(value.mId)) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
     private boolean removeValue(final Article value) {
-        boolean bRemoved = false;
-        for (final Article bookmark : this.mBookmarksList) {
-            if (bookmark.mId.equals(value.mId)) {
-                // Removing inside the for-each loop is followed at once by break, so the iterator
-                // is never advanced after the list changes.
-                this.mBookmarksList.remove(bookmark);
-                bRemoved = true;
-                break;
-            }
-        }
-        return bRemoved;
+        final int position = positionOf(value);
+        if (position >= 0) {
+            this.mBookmarksList.remove(position);
+        }
+        return position >= 0;
     }
 
 
@@ -148,16 +166,57 @@
      */
     public boolean removeFavoris(final Context context, final Article article) {
         boolean ret = false;
-        // Rollback re-adds the article at the end of the list, so its original position is not
-        // kept.
-        boolean isRemoved = removeValue(article);
-        if (isRemoved) {
+        final int position = positionOf(article);
+        if (position >= 0) {
+            final Article previousRemoved = mLastRemoved;
+            final int previousPosition = mLastRemovedPosition;
+            final Article removed = mBookmarksList.remove(position);
+            // Set before the write, because observers are notified during it and may call
+            // canRestoreFavoris.
+            mLastRemoved = removed;
+            mLastRemovedPosition = position;
             try {
                 saveArticlesToFile(context);
                 ret = true;
             } catch (Exception e) {
                 Log.e(TAG, "Erreur lors de la suppression d'un favoris", e);
-                addValue(article);
+                // Rollback puts the article back where it was, and an earlier removal can still
+                // be restored.
+                mBookmarksList.add(position, removed);
+                mLastRemoved = previousRemoved;
+                mLastRemovedPosition = previousPosition;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Indique si le dernier favoris supprimé peut être rétabli.
+     */
+    public boolean canRestoreFavoris() {
+        // An article saved again since its removal is already back in the list.
+        return mLastRemoved != null && !isExist(mLastRemoved);
+    }
+
+    /**
+     * On rétablit le dernier favoris supprimé,
+     * à la place qu'il occupait dans la liste.
+     */
+    public boolean restoreFavoris(final Context context) {
+        boolean ret = false;
+        if (canRestoreFavoris()) {
+            final Article restored = mLastRemoved;
+            // The list may have become shorter since the removal, so the position is limited to
+            // its end.
+            mBookmarksList.add(Math.min(mLastRemovedPosition, mBookmarksList.size()), restored);
+            mLastRemoved = null;
+            try {
+                saveArticlesToFile(context);
+                ret = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Erreur lors du rétablissement d'un favoris", e);
+                removeValue(restored);
+                mLastRemoved = restored;
             }
         }
         return ret;
@@ -186,8 +245,8 @@
             notifyChanged();
         } catch (Exception e) {
             Log.e(TAG, "Erreur lors de la sauvegarde d'un favoris", e);
-            // Rethrowing lets saveFavoris and removeFavoris catch the failure and undo their list
-            // change.
+            // Rethrowing lets saveFavoris, removeFavoris and restoreFavoris catch the failure and
+            // undo their list change.
             throw new RuntimeException(e);
         } finally {
             // Closing again in finally covers failures thrown before the explicit close.
